Condition files can only sit directly in config/Modifiers/Conditions. A pack author who sorts them into subfolders, such as Conditions/elements/fire.json, gets an error naming the folder, and nothing inside it loads. Files in subfolders, at any depth, should load like top-level ones. Their condition ids should carry the path below the Conditions folder, so that elements/fire.json and fire.json can both define "burn" without clashing. Ids and log messages for top-level files must not change, since saved data probably refers to those ids. Linked folders need not be followed.

Today the loader builds a File for the Conditions folder and loops over dir_files_.listFiles() directly. That array holds every entry of the folder, folders included, and each entry goes through the same body: a FileReader is opened on it, the text goes to Gson, and the "conditions" array is turned into maps. When the entry is a folder, the FileReader constructor throws. The outer catch (Exception e) takes it, prints the stack trace and logs "Failed to load Conditions file: " plus ModifiersList.getName(), which is only the folder's name. Nothing inside the folder is ever looked at, so subfolders are a dead end.

Take a folder "elements" holding fire.json with mod_name "Base" and one condition with id "burn". Under the present lines the log shows "Failed to load Conditions file: elements", and "elements/fire:burn" exists nowhere in AllConditions. Under the new lines, fire.json loads. The log shows "Attempting to load Conditions file: elements/fire.json". The condition's id becomes "elements/fire:burn" and it is filed under "Base", or "Base (1)" if another file already took that name.

The per-file body depends on a lot of shared state: mapoutput, the reused tri, iter and success variables, and the mod_name counter loop. If I made that body recursive, I would have to pass all of that state through a helper, or move it into fields. That reshapes the whole method for no gain. Instead I gather the files first. A small private static helper, collectConditionFiles, walks a folder and adds every plain file to a list. It calls itself for each subfolder it meets. The existing loop then runs over that list. The body stays as it is, apart from where it gets the name it prints and prefixes.

I could also use java.nio's Files.walk. But the file already works with java.io.File throughout, and a stream that fails halfway with an unchecked exception fits poorly with the per-file try/catch style here. A plain recursive listFiles keeps to the file's idiom. I only need one call from java.nio.file.Files, isSymbolicLink, so that import is added.

That call serves one purpose: a folder that is a symbolic link is not descended into. A link pointing back up the tree would otherwise recurse until the stack runs out, and that would take down world load, because the collection happens outside any catch. A linked plain file is still added, since it cannot cause a loop. The task already allows linked folders to be skipped.

Ids need care. Right now the prefix is ModifiersList.getName().replace(".json", ""). If I kept the bare file name for nested files, elements/fire.json and a top-level fire.json would both produce "fire:burn", and the later one would quietly shadow the earlier wherever ids are looked up. So each file gets a relativename: the path of the file relative to dir_files_, with File.separator turned into "/" so ids read the same on every platform. For a file directly in Conditions, that relative path is just the file name. So "fire.json" with id "burn" still gives "fire:burn", exactly as before. That matters, because ids probably end up in saved world or player data. The "/" form is also what a pack author sees in a folder layout.

String.replace is literal, not a pattern, so replacing a backslash separator with "/" behaves correctly on Windows. Relativize works because both paths come from the same root string: listFiles builds each child path from its parent's path. The prefix still uses replace(".json", ""), so the odd existing behaviour of removing every ".json" in the name carries over unchanged to the folder part.

The log lines should name the file the same way. An error about "fire.json" is ambiguous once two folders can each hold one. So the info line, the warning about a missing mod, and the four error lines all print relativename instead of ModifiersList.getName(). For top-level files the text is identical to today. ModifiersList itself stays as it is, since it is still the File being read.

The comment above the loop says listFiles gives no guaranteed order. That stays true, and now at every level, so I reword it rather than drop it. Which of two files sharing a mod_name keeps the bare name can still differ between runs. I am not sorting here, because that would change the result for existing top-level packs and is a separate decision. The comment explaining the id prefix gets a nested example, and the header comment mentions subfolders and the path prefix. The "name" default comment still holds, because a nameless nested condition now shows "elements/fire:burn" as its name, which is still its full id.

There are a few edge cases. An empty subfolder contributes nothing. A folder whose listFiles returns null, because it is unreadable or fails with an I/O error, is skipped without a message. This has one side effect at the top: today, a null from dir_files_.listFiles() would throw a NullPointerException from the for-each, outside every try. Now it simply yields no files, and AllConditions ends up empty instead of the load crashing. Files that are not JSON, such as a readme, are still read and still produce the usual error line, now with their relative path, just as they do at the top level today. I am not adding an extension filter, because that would change what happens to top-level files today.

Nothing after the loop changes. mapoutput still goes to ConvertBoringMapIntoDataMapProcedure, is synced, and AllConditionsMap is rebuilt from it. The one caller passes event.getLevel() to execute and gets the same behaviour for any layout that works today. Only layouts with subfolders now yield more conditions, and no folder-name errors.

A test should pin down the following. Create a temporary game directory with Conditions/fire.json and Conditions/elements/fire.json, both defining id "burn" and both with mod_name "Base". AllConditions should then hold "Base" and "Base (1)", one list containing "fire:burn" and the other "elements/fire:burn". Check that no error line mentions "elements". Add a folder two levels deep to confirm recursion goes past one level, with an id like "a/b/x:y". Where the platform allows it, a symlink from a subfolder back to Conditions should neither hang nor load anything twice.

The helper is private static and lives next to execute, so nothing outside the class depends on it, and execute keeps its signature. The local lists in the loop are still named in the same camel-less lower-case style as tri and obj, and I call the helper's result conditionfiles to match.

@@ -1,5 +1,6 @@
 /*
- * Reads every file in config/Modifiers/Conditions under the game directory as JSON. Each file's
+ * Reads every file in config/Modifiers/Conditions under the game directory, and in any folder
+ * below it, as JSON. Ids are prefixed with the file's path below that folder. Each file's
  * "conditions" array becomes a list of maps with defaults filled in, keyed by the file's
  * "mod_name" and numbered when names repeat. A file that names a "mod" that isn't loaded, or that
  * fails to read or parse, is logged and left out. The combined map is converted by
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,10 +50,16 @@
 			File dir_files_ = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "Modifiers"
 					+ File.separator + "Conditions");
 			if (dir_files_.isDirectory()) {
-				// listFiles gives no guaranteed order, so which of two files sharing a mod_name
-				// keeps the bare name can differ between runs.
-				for (File file : dir_files_.listFiles()) {
+				// Files in subfolders are loaded too. listFiles gives no guaranteed order at any
+				// level, so which of two files sharing a mod_name keeps the bare name can differ
+				// between runs.
+				List<File> conditionfiles = new ArrayList<>();
+				collectConditionFiles(dir_files_, conditionfiles);
+				for (File file : conditionfiles) {
 					String stringiterator = file.getPath();
+					// Path below the Conditions folder with "/" separators; for a file directly in
+					// the folder this is just its name.
+					String relativename = dir_files_.toPath().relativize(file.toPath()).toString().replace(File.separator, "/");
 					// success, tri and iter are reset for each file, so nothing from the previous
 					// file carries into this one.
 					success = true;
@@ -67,7 +75,7 @@
 						}
 						br.close();
 						modifierlist = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-						ModifiedMod.LOGGER.info("Attempting to load Conditions file: " + ModifiersList.getName());
+						ModifiedMod.LOGGER.info("Attempting to load Conditions file: " + relativename);
 						// Gson returns null for an empty file, which is reported here instead of
 						// failing later.
 						if (modifierlist != null) {
@@ -77,7 +85,7 @@
 									// present; without one, success stays true.
 									success = ModList.get().isLoaded(modifierlist.get("mod").getAsString());
 									if (!success) {
-										ModifiedMod.LOGGER.warn("Failed to load Conditions file: " + ModifiersList.getName() + " because "
+										ModifiedMod.LOGGER.warn("Failed to load Conditions file: " + relativename + " because "
 												+ modifierlist.get("mod").getAsString() + " mod isnt installed");
 									}
 								}
@@ -91,9 +99,10 @@
 											obj = new Gson().fromJson(modifiers.get((int) iter).getAsJsonObject(),
 													new TypeToken<Map<Object, Object>>() {
 													}.getType());
-											// File "fire.json" with id "burn" gives "fire:burn"; a
+											// File "fire.json" with id "burn" gives "fire:burn", and
+											// "elements/fire.json" gives "elements/fire:burn"; a
 											// missing or non-string id gives "fire:".
-											obj.put("id", ModifiersList.getName().replace(".json", "") + ":"
+											obj.put("id", relativename.replace(".json", "") + ":"
 													+ (obj.get("id") instanceof String _retval ? _retval : ""));
 											if (!obj.containsKey("description")) {
 												obj.put("description", "No description");
@@ -117,17 +126,17 @@
 										}
 									} catch (Exception exception) {
 										exception.printStackTrace();
-										ModifiedMod.LOGGER.error("Failed to load Conditions file: " + ModifiersList.getName());
+										ModifiedMod.LOGGER.error("Failed to load Conditions file: " + relativename);
 										success = false;
 									}
 								}
 							} catch (Exception exception) {
 								exception.printStackTrace();
-								ModifiedMod.LOGGER.error("Failed to load Conditions file: " + ModifiersList.getName());
+								ModifiedMod.LOGGER.error("Failed to load Conditions file: " + relativename);
 								success = false;
 							}
 						} else {
-							ModifiedMod.LOGGER.error("Failed to load Conditions file: " + ModifiersList.getName());
+							ModifiedMod.LOGGER.error("Failed to load Conditions file: " + relativename);
 							success = false;
 						}
 						if (success) {
@@ -148,7 +157,7 @@
 					} catch (Exception e) {
 						// An unreadable or malformed file, or one without "mod_name", is skipped
 						e.printStackTrace();
-						ModifiedMod.LOGGER.error("Failed to load Conditions file: " + ModifiersList.getName());
+						ModifiedMod.LOGGER.error("Failed to load Conditions file: " + relativename);
 					}
 				}
 			}
@@ -174,4 +183,23 @@
 			}
 		}
 	}
+
+	// Adds every file below dir to out, descending into subfolders. Folders that are symbolic
+	// links are not followed, so a link back up the tree cannot recurse forever. A folder that
+	// cannot be listed is skipped.
+	private static void collectConditionFiles(File dir, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (!Files.isSymbolicLink(entry.toPath())) {
+					collectConditionFiles(entry, out);
+				}
+			} else {
+				out.add(entry);
+			}
+		}
+	}
 }
